The bottom navigation bar does not move reliably when detail screens open and close. When it returns, nothing slides: it stays invisible for 400 ms and then pops in. Reversing a hide or a show part-way can leave the bar off-screen, or slide it fully in and then drop it. A screen opened at start-up shows the bar briefly before it vanishes. The tabs also still accept taps while the bar is leaving. The bar should slide visibly both ways, always end in the state last requested, never flash at start-up, and ignore tab and menu-button taps once it is going away.

hideBottomNavigationView and showBottomNavigationView each do two things that are linked only by timing. They start a translationY animation on bottomNavigation, and they post a Runnable on a new Handler to change the visibility later. Hide uses a 400 ms slide and a 410 ms delay, and show uses 400 ms for both. Nothing ties the visibility change to the real end of the slide, and nothing records which state was requested last.

The most visible fault is in the ordinary return. Once a hide has finished, the bar is GONE and translated down by its own height. Show then animates translationY back to 0 while the view is still GONE, and sets VISIBLE only after 400 ms. A GONE view is not drawn, so the whole slide runs unseen and the bar pops into place at the end. The fix is one of order: the bar has to become VISIBLE before the slide starts.

The second fault is that both methods read translationY to decide whether to animate. Hide animates only when translationY is exactly 0f, and show animates only when it is not 0f. The position of a moving view does not say where the view is heading, so both tests give wrong answers during a slide.

Take a bar 168 pixels high. Show is called at time 0 and hide at 200 ms, when the default interpolator has brought translationY to about 84. Hide sees a value other than 0f and starts no animation, so the earlier slide carries on up to 0. The VISIBLE Runnable also still fires at 400 ms, because hide cancels nothing. The bar therefore arrives fully, sits there, and disappears abruptly at 610 ms. This happens when a user leaves one detail screen and quickly opens another.

The opposite order is worse. If show follows hide before the first animation frame has moved the bar, translationY is still 0f and show starts no slide. It does remove the pending GONE, but the downward animation keeps running. The bar ends at translationY 168 and VISIBLE, which puts it below its place while every flag says it is shown. It stays there until a later show finds a non-zero translation.

I want one piece of state that says what was asked for, and one routine that takes the bar there from wherever it is. So I add a private bottomBarShown field, which hide sets to false and show sets to true. Both methods then call slideBottomBar. That routine cancels any running slide, makes the bar VISIBLE if it is wanted, computes the target translation, and animates from the current position. When the bar is already at the target, it settles the visibility at once.

For the end of the slide I use withEndAction on the view's ViewPropertyAnimator instead of a Handler. The end action runs when the animation completes normally, and it is dropped when the animation is cancelled. That is the relation the Runnable tries to approximate with 410 ms. It also follows the system animator duration scale. At a scale of 5 the slide lasts 2000 ms, yet the present code removes the bar after 410 ms, in mid-slide.

I considered keeping the Handler and only adding the missing removeCallbacks call to hide. That would stop the stale VISIBLE, but the translationY tests would still pick the wrong branch, and the slide-in would still run on a GONE view. Correcting all three would leave two timers to keep in step with two animations. Letting the animator own the ending is less code to reason about, and the handler and runnable fields can go, together with the Handler import.

With the new code the two examples come out right. For show at 0 and hide at 200 ms, the upward slide is cancelled at about 84, and a new one goes from 84 to 168 in 400 ms, after which the bar becomes GONE. For an immediate hide and show, the cancel leaves translationY at 0, which is already the target, so the bar simply stays VISIBLE and nothing is left running. An interrupted slide still takes the full 400 ms for a shorter distance, which I accept to keep the existing duration.

The start-up case needs its own check. InvoiceBillDetailActivity extends MainActivity and calls goToInvoiceDetail from onCreate, straight after super.onCreate. The bar has not been laid out then, so its height is 0. Today the slide has no distance to cover, and the bar stays in place until the 410 ms delay expires. In slideBottomBar the target is then 0 and equals the current translation, so the bar becomes GONE immediately and never flashes. A later show finds translationY at 0 and displays the bar in place, without a slide, which is reasonable for a bar that was never on screen.

Taps are the remaining gap. The bar is only made GONE after the slide, so for about 400 ms its tabs still work while a detail screen is opening. A tap on Banks at that moment swaps in a top-level screen just as the bar disappears, and the user has no tabs left there. The item listener therefore returns false while bottomBarShown is false, which also keeps the tapped item from being marked as selected. The fabOpenMenu click listener gets the same check, because the button's own hide is animated too and its sheet could otherwise open over a detail screen.

Setting VISIBLE at the start of the return has two consequences. The bar takes its layout space when the slide begins, not 400 ms later, so the content above it probably resizes earlier; that still has to be checked against the layout. The tabs also accept taps as soon as the bar starts coming back. I think that is right, because bottomBarShown is already true and the user can see what is being tapped.

I also cancel the slide in onDestroy. With the Handler, a posted Runnable can outlive the activity for up to 410 ms and then touch its view. Cancelling the animator drops the end action, so nothing is left to run against a destroyed screen. The rest of the contract stays put: both overrides keep their names and signatures, they still hide or show fabOpenMenu first, and they still catch and print exceptions as they do now.

Tests should pin the final state and not the intermediate frames. After hide and an idle wait, the bar is GONE; after show, it is VISIBLE immediately and ends at translationY 0. Show followed by hide in mid-slide must end GONE and translated by the bar's height, and hide followed at once by show must end VISIBLE at 0. A hide before the first layout must make the bar GONE without any delay. Finally, selecting a tab after a hide has been requested must leave both the current fragment and the selected item unchanged.

@@ -3,8 +3,10 @@
  * bar, by the popup menus, by onUpdateMenu and by the goTo methods that open detail screens.
  * Top-level screens end the activity on back, while detail screens pop the back stack and bring
  * the bottom bar back. The invoice and quote detail screens hide the bar and fab through
- * hideBottomNavigationView; showBottomNavigationView reverses this. Both share the handler and
- * runnable fields, which delay the visibility change until the slide animation ends. The options
+ * hideBottomNavigationView; showBottomNavigationView reverses this. Both record the wanted state
+ * in bottomBarShown and leave the movement to slideBottomBar, which starts from wherever the bar
+ * is and sets the final visibility when the slide ends. Tabs and fab ignore taps while the bar is
+ * hidden or on its way out. The options
  * menu and the logout dialog clear stored company keys and restart the app at another activity in
  * a fresh task.
  */
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,12 +55,11 @@
 
     // Public so other code can read it; it is set only through initializeInterface.
     var refreshListListener: RefreshListListener? = null
-    // Shared by hideBottomNavigationView and showBottomNavigationView so that a show can cancel
-    // the delayed visibility change that is still pending.
-    private var handler: Handler? = null
-    // Holds the most recently posted visibility change, either GONE or VISIBLE, so that
-    // removeCallbacks can target it.
-    private var runnable: Runnable? = null
+    // The state last requested for the bottom bar. It changes as soon as a hide or show is asked
+    // for, so during a slide it tells where the bar is going, which its position cannot.
+    private var bottomBarShown = true
+    // Length of one slide of the bottom bar in either direction, in milliseconds.
+    private val bottomBarSlideMs = 400L
     // A new sheet is built on every fab click; the field keeps only the latest one.
     private var menuBottomSheet: MenuBottomSheet? = null
 
@@ -74,6 +74,13 @@
         loadDashboard()
     }
 
+    override fun onDestroy() {
+        // Cancelling also drops the end action of the slide, so nothing touches the bar after the
+        // activity is gone.
+        bottomNavigation.animate().cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Chooses the back action by the fragment now in the container, not by the back stack
         // count.
@@ -134,6 +141,12 @@
             // Tabs that open a screen first check the container, so tapping the tab already shown
             // does not rebuild its fragment.
             bottomNavigation.setOnNavigationItemSelectedListener {
+                // The bar can still be touched while it slides out. A tab opened then would leave
+                // the user on a top-level screen without a bar, so the tap is refused and the
+                // selected item stays as it was.
+                if (!bottomBarShown) {
+                    return@setOnNavigationItemSelectedListener false
+                }
                 when (it.itemId) {
                     R.id.dashboard -> {
                         // Makes menu group 0 checkable again, since onUpdateMenu turns this off.
@@ -181,6 +194,10 @@
             }
 
             fabOpenMenu.setOnClickListener {
+                // The fab animates out together with the bar, so it needs the same check.
+                if (!bottomBarShown) {
+                    return@setOnClickListener
+                }
                 // The sheet is built with this activity and shown with the activity's fragment
                 // manager.
                 menuBottomSheet = MenuBottomSheet(this)
@@ -443,53 +460,58 @@
         }
     }
 
-    // Slides the bar down by its own height over 400 ms, then sets it GONE after 410 ms, once the
-    // animation has finished, so the hidden bar takes no clicks or space.
+    // Slides the bar down by its own height and sets it GONE once the slide has ended, so the
+    // hidden bar takes no clicks or space. A show that is still sliding is turned round.
     override fun hideBottomNavigationView() {
         try {
             fabOpenMenu.hide()
-            /* Only start the animation if the view is not already hidden */
-            if (bottomNavigation.translationY == 0f) {
-                /* Hide the view by translating it down */
-                bottomNavigation.animate().translationY(bottomNavigation.height.toFloat())
-                    .setDuration(400).start()
-            }
-            // This replaces the handler and runnable fields without cancelling an earlier pending
-            // runnable, so only the newest one can later be cancelled by showBottomNavigationView.
-            handler = Handler()
-            runnable = Runnable {
-                /* Prevent click events on this view */
-                bottomNavigation.visibility = View.GONE
-            }
-            handler!!.postDelayed(runnable!!, 410)
+            bottomBarShown = false
+            slideBottomBar()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Reverse of hideBottomNavigationView: slides the bar back to 0 over 400 ms and sets VISIBLE
-    // after 400 ms.
+    // Reverse of hideBottomNavigationView: makes the bar VISIBLE at once and slides it back to 0.
+    // A hide that is still sliding is turned round.
     override fun showBottomNavigationView() {
         try {
             fabOpenMenu.show()
-            /* Only start the animation if the view is not already shown */
-            if (bottomNavigation.translationY != 0f) {
-                /* Translate the view back to it's original position */
-                bottomNavigation.animate().translationY(0f).setDuration(400)
-                    .start()
-            }
-            // Cancels the stored pending runnable. A GONE from a hide made less than 410 ms
-            // earlier would otherwise fire after this show and hide the bar again.
-            runnable?.let { handler?.removeCallbacks(it) }
-            handler = Handler()
-            runnable = Runnable {
-                /* Enable click events on this view now */
-                bottomNavigation.visibility = View.VISIBLE
-            }
-            handler!!.postDelayed(runnable!!, 400)
+            bottomBarShown = true
+            slideBottomBar()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Moves the bar from its present position to the one that bottomBarShown asks for. Calling it
+    // again during a slide is safe, because the earlier slide is dropped first.
+    private fun slideBottomBar() {
+        // A cancelled slide leaves the bar where it is and never runs its end action, so an older
+        // request cannot change the visibility later.
+        bottomNavigation.animate().cancel()
+        if (bottomBarShown) {
+            // A GONE view is not drawn, so the bar must be VISIBLE before it slides in.
+            bottomNavigation.visibility = View.VISIBLE
+        }
+        val targetY = if (bottomBarShown) 0f else bottomNavigation.height.toFloat()
+        if (bottomNavigation.translationY == targetY) {
+            // Nothing to slide: the bar is already in place, or it has not been laid out yet and
+            // its height is still 0.
+            settleBottomBar()
+            return
+        }
+        bottomNavigation.animate()
+            .translationY(targetY)
+            .setDuration(bottomBarSlideMs)
+            .withEndAction { settleBottomBar() }
+            .start()
+    }
+
+    // Sets the visibility that belongs to the end of a slide. GONE prevents click events on the
+    // hidden bar and frees its space.
+    private fun settleBottomBar() {
+        bottomNavigation.visibility = if (bottomBarShown) View.VISIBLE else View.GONE
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
